A process instance draft stores everything needed to start a process later, but it cannot say whether it is ready to start. Anyone who wants to know must read the definition, the scheduled date and each variable, and decide alone what a missing date or an empty variable means. The draft should answer these questions itself: does it name a definition, is its start due at a given moment, which required variables still lack a value, and can it be started now. It should also hand over its variable values by name. Existing accessors and stored data must stay as they are.

The class describes itself as information that drafts a process instance and makes it startable, yet nothing around its accessors deals with starting. The scheduled start and the definition id have plain setters that assign a field, and getProcessVariable hands back a single VariableInstance or null. The draft holds all the facts and leaves every conclusion to whoever reads it.

That matters because the conclusions are not obvious. A draft without a scheduled date could mean "start whenever you like" or "never start by itself". A variable that is present with a null value looks fine to a check that only asks whether getProcessVariable returns something. If each caller settles these points separately, a scheduler and a form can disagree about the same draft. The draft manager and the REST controller already walk the variable list on their own, so the habit of deciding outside the entity exists.

I want the rules to live on the entity, because every input they need except two is already there. The two that are not are the current moment and the names a definition requires. I take both as parameters. Reading the clock inside the entity would make the answer hard to test, and looking up the definition would pull the jBPM configuration into a class that only stores data.

The first building block is hasProcessDefinition. The draft has both a definition id and a definition name, and either can lead to a definition, so one of them is enough. A name made only of blanks does not count, since no lookup can succeed with it in any sensible way. I do not verify that the definition still exists; that needs the engine and belongs to the code that performs the start.

The second is isDue, which compares the scheduled start with a given moment. With a start at 10:00:00.000, asking at 09:59 gives false and asking at exactly 10:00:00.000 gives true, because the comparison is "less than or equal". Today the same question only gets a Calendar back from the getter, and the boundary is up to the reader. I use compareTo rather than negating Calendar.after: after returns false for a null argument, so its negation would quietly report such a draft as due, whereas compareTo fails at once. Calendars compare by instant, so two time zones do not disturb the result.

A draft without a date is never due. That is the answer a scheduler needs, since it must not pick up drafts that somebody intends to start by hand. It is not the answer for the broader question of whether the draft can be started, so isStartable treats the missing date as no obstacle. Keeping the two apart lets a background job ask about both and a button on a form ask only about the second.

For the variables I add collectStartVariables, which turns the list into a map from name to value. Suppose the list holds amount with 5, a second amount with 7, and note with null. The map then contains amount with 5 and note with null, in that order. The earliest entry is kept so that the map agrees with getProcessVariable, which returns a match as soon as it meets one. A plain put for each entry would let 7 win, and the process could start with a value different from the one a single lookup shows. Testing containsKey instead of a null value is deliberate too: a first entry with null still wins over a later one.

findMissingVariables works on that map. With the list above and the required names amount, note and customer, it returns note and customer. Under the present code, getProcessVariable("note") returns an object, so a presence check passes although there is nothing to start with. An empty string still counts as a value, because whether an empty text is acceptable is a matter for the form or the definition. Returning the names rather than a boolean lets a caller tell the user what to fill in, and the set keeps the order in which they were asked for.

isStartable combines the three answers. The cheap checks come first, so the variables are only read when the definition and the date allow a start. A caller without required names passes an empty collection, which yields no missing names. I considered storing a ready flag instead, but it would need a column and would go stale as soon as the clock moves or a variable changes. A calculated answer has neither problem.

The naming needs some care. The entity is probably mapped through its getters, so a method without parameters called getSomething or isSomething could be taken for a persistent property and demand a column. The two new methods that start with "is" both take parameters, and the ones without parameters start with "has" and "collect". None of them therefore looks like a bean property, and the table stays as it is without extra annotations.

The values come from getValue on VariableInstance, the ordinary jBPM accessor. The list is loaded eagerly, so reading simple values after the persistence context is closed should work, but variable types that point at other entities still have to be checked there. The returned map is a new one, so putting entries into it does not alter the draft, although the value objects themselves are shared. The existing lookups and setters behave as before, and the comments at the head of the file and on the class need to mention the new role.

Tests should pin down the boundary of isDue just before, at and after the scheduled instant, and a draft without a date being startable but not due. They should cover a definition given by id only, by name only and by a blank name, the duplicate case where 5 beats 7, and a null value reported as missing while an empty string is not. One more case should show that a single unmet condition is enough for isStartable to return false.

@@ -3,7 +3,8 @@
  * id, a scheduled start, a description and its own list of jBPM variable instances. The variable
  * list is owned through the processInstanceDraft property of VariableInstance, loaded eagerly, and
  * saved, removed and orphan-deleted together with the draft. getProcessVariable reads that list by
- * name.
+ * name. The draft also tells whether it can be started: it checks its definition, its scheduled
+ * start and the variables a caller requires, and collects the variable values by name for the start.
  */
 package com.solsarel.bpm.entities;
 
@@ -11,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,7 +31,8 @@
 import org.jbpm.context.exe.VariableInstance;
 
 /**
- * Saves Information used to draft a process instance and make it startable
+ * Saves Information used to draft a process instance and make it startable. Whether it is startable
+ * is calculated on request from the stored information and never stored itself.
  */
 
 @Entity
@@ -75,6 +82,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values to start the process with, by variable name and in list order. The map is
+	 * a new one, so adding or removing entries does not change the draft.
+	 */
+	public Map<String, Object> collectStartVariables() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (VariableInstance vi : getProcessVariables()) {
+			// Keep the earliest entry of a name, as getProcessVariable does.
+			if (!values.containsKey(vi.getName())) {
+				values.put(vi.getName(), vi.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns those of the required names for which the draft has no variable or only a null value,
+	 * in the order they were given. The result is empty if nothing is missing.
+	 */
+	public Set<String> findMissingVariables(Collection<String> requiredNames) {
+		Map<String, Object> values = collectStartVariables();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : requiredNames) {
+			if (values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	public String getProcessDefinitionName() {
 		return processDefinitionName;
 	}
@@ -91,12 +128,28 @@
 		this.processDefinitionId = processDefinitionId;
 	}
 
+	/**
+	 * Tells whether the draft names a process definition, by id or by a name that is not blank.
+	 */
+	public boolean hasProcessDefinition() {
+		return getProcessDefinitionId() != null
+				|| (getProcessDefinitionName() != null && getProcessDefinitionName().trim().length() > 0);
+	}
+
 	public Calendar getScheduledStart() {
 		return scheduledStart;
 	}
 
 	public void setScheduledStart(Calendar scheduledStart) {
 		this.scheduledStart = scheduledStart;
+	}
+
+	/**
+	 * Tells whether the scheduled start has been reached at the given moment. A draft without a
+	 * scheduled start is never due, it has to be started by hand.
+	 */
+	public boolean isDue(Calendar moment) {
+		return getScheduledStart() != null && getScheduledStart().compareTo(moment) <= 0;
 	}
 
 	/**
@@ -112,4 +165,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether a process instance can be started from this draft at the given moment: it names
+	 * a definition, no later start is scheduled and every required variable has a value. Pass an
+	 * empty collection if no variable is required.
+	 */
+	public boolean isStartable(Calendar moment, Collection<String> requiredNames) {
+		return hasProcessDefinition()
+				&& (getScheduledStart() == null || isDue(moment))
+				&& findMissingVariables(requiredNames).isEmpty();
+	}
+
 }
